The list of stored search definitions always shows every saved entry, in store order, and offers no way to narrow it. Someone with many definitions has to scroll and read names to find one to load or delete. Users need to type part of a name above the list and see only the matching definitions, ignoring case, as they type. A selected definition should stay selected while it still matches. Deleting should keep the typed text in force. Saving should bring back the full list so the saved entry is never hidden. An empty entry shows everything, as today.

The panel fills its list in three situations: once in the constructor, once after a delete, and once after a save. Each time it hands the whole result of ProSearchSettings.getSettings(getSettingsMode()) straight to ivSettingsList.setListData. Nothing sits between the store and the list, so every saved definition is always a row. The only help for a long list is the scroll pane that holds it.

That is fine for a handful of entries and tiresome for many. The names are what the user recognises, since the renderer shows only ss.ivName, padded with a space on each side. Finding a definition therefore means reading names from top to bottom. A text field that narrows the rows by name attacks exactly that, and it belongs in this base class because the list and its three refreshes live here.

Placement matters, because this panel is its own layout manager and its subclasses position the known components. A new component added directly to the panel would get no bounds until each subclass learned about it. ivSettingsPanel, however, is an ordinary JPanel with a BorderLayout, and only its centre is taken by the scroll pane. Putting the field in its north position means no subclass layout has to change; the scroll pane simply gives up the height of one text field.

The filter needs the complete set as well as the visible one. One option is to ask the store again on every keystroke, but that costs a read per character and may return fresh objects, which would make it awkward to recognise the selected entry. I prefer to read the store only where it is read today and keep the complete model from that moment in ivAllSettings. Typing then works purely on what is already in memory.

I do not want to assume what collection type getSettings returns. The present code only shows that setListData accepts it. So the reload still passes the result to setListData and then takes the model that the JList builds from it. That model offers getSize and getElementAt whatever the source was, and it preserves the order. The filtered rows go into a DefaultListModel in that same order, with the same setting objects, so a caller reading the selected value still receives a GeneralSetting.

Matching is a plain substring test on the lower-cased name, with the typed text trimmed and lower-cased too. Suppose the store holds "Old males", "Old females" and "Transgenic". Today the list shows three rows regardless. With "MALE" typed, the text becomes "male", which occurs in both of the first two names, so two rows remain and "Transgenic" disappears. With "female" typed only the second is left. A field holding nothing but spaces trims to the empty string and shows all three again.

I wrap the name in String.valueOf before lower-casing it. The renderer appends ss.ivName to a StringBuffer, which tolerates a null name by showing the word null, and a filter that threw on the same entry would be a step backwards. A name that displays at present therefore still displays, and it is compared by the text the user actually sees.

Selection needs care. Replacing a JList model clears the selection, and the comment beside the selection listener says that loading and deleting a definition are enabled only while a row is selected. If every keystroke dropped the selection, the user would lose a choice that is still in plain view. So I remember the selected object, note its new position while building the filtered rows, and select that position afterwards. In the example, selecting "Old females" at index 1 and typing "female" leaves it selected at index 0.

If the selected entry no longer matches, it must not stay selected invisibly. In that case no position is recorded, the new model starts without a selection, and the existing listener reacts as it does to any lost selection. That protects the delete path in particular: removeIt works on the selected value, and nobody should be able to delete a definition that the filter has hidden. I compare by identity, because the rows come from the same retained model and two settings might share a name.

A reload is different from a keystroke. After a delete or a save, today's setListData call leaves nothing selected, and I keep that. Because the reload goes through setListData first, the selection is already gone when the filter runs, so there is nothing to restore. The deleted entry cannot come back either, as the retained model is replaced from the store before any filtering takes place.

Deleting and saving treat the typed text differently on purpose. Someone who filters for old entries to clean them up wants to delete several in a row, so the text stays in force after a delete. After a save, a filter left in place could hide the entry just stored and make the save look as if it had failed, so the field is emptied first. saveAktSetting receives the owning frame, so it probably asks for a name; if the user backs out there, the filter is emptied all the same, which I accept as harmless.

The field reacts through a DocumentListener rather than an action listener, so the list follows each insertion and removal without Enter. It also means that emptying the field from saveIt runs the filter by itself, before the reload runs it again. That double pass is cheap and leaves no intermediate state behind. Attribute changes do not alter the text, so changedUpdate has nothing to do. The field takes the same table font as the rows, so it scales with them.

I leave the field without a caption. The texts in this panel come from keys, and a new key would need entries in resources that are outside this work. Sitting directly above the rows inside the titled border for stored definitions, it is reasonably clear what it acts on. The one thing still to check is that ProSimpleSearchPanel and ProComplexSearchPanel read the chosen definition through the list's selected value and not by using its index against the store, because index and store position can now differ.

A test should pin the row order and count for an empty field, for mixed case and for text with surrounding spaces. It should check that a matching selection survives typing and that a non-matching one is dropped, leaving removeIt with nothing to delete. It should also confirm that a delete under an active filter leaves the text and the remaining matches alone, and that a save ends with an empty field and every stored definition listed. Constructing the panel should still show the full set with nothing selected.

@@ -24,13 +24,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -135,6 +140,17 @@
     private JLabel     ivListLabel     = new JLabel();
     
     /**
+     * Eingabefeld zum Filtern der gespeicherten Suchdefinitionen nach Namen.
+     */
+    private JTextField ivFilterField   = new JTextField();
+    
+    /**
+     * Alle gespeicherten Suchdefinitionen, ungefiltert und in der
+     * Reihenfolge des letzten Einlesens.
+     */
+    private ListModel  ivAllSettings   = null;
+    
+    /**
      * Beeinflusst die Buttons-Verfuegbarkeit.
      * Deaktivieren, solange eine Suche laeuft.
      */
@@ -166,7 +182,7 @@
         ivSettingsList.setCellRenderer(this);
         // getSettingsMode() runs here, inside the base constructor and before any subclass field
         // initialisers, so implementations must not depend on subclass instance state.
-        ivSettingsList.setListData(ProSearchSettings.getSettings(getSettingsMode()));
+        reloadSettings();
         // Load and Delete-definition are enabled only while a list row is selected. Both start
         // disabled further down.
         ivSettingsList.addListSelectionListener(new ListSelectionListener()
@@ -207,6 +223,32 @@
         
         ivSettingsPanel.setOpaque(false);
         
+        // The filter field uses the same font as the rows below it.
+        ivFilterField.setFont(FontManager.getTableFont(true, true, 1.0d));
+        ivFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            /**
+             * Handler fuer Eingaben im Filterfeld
+             */
+            
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
+        
+        // The field lives inside ivSettingsPanel, so the subclasses need not place it.
+        ivSettingsPanel.add(BorderLayout.NORTH, ivFilterField);
         ivSettingsPanel.add(BorderLayout.CENTER, ivSettingsPane);
         // The title is given as a key, the same way the button labels above are taken from Babel.
         ivSettingsPanel.setBorder(UIDef.getTitleBorder("FST_STORED_DEFINITIONS"));
@@ -387,9 +429,8 @@
         {
             ProSearchSettings.deleteSetting(getSettingsMode(), ss);    
             // The list is reloaded from ProSearchSettings instead of having the row removed, so it
-            // shows exactly what the store now holds.
-            ivSettingsList.setListData(ProSearchSettings.getSettings(getSettingsMode()));
-            ivSettingsList.repaint();
+            // follows what the store now holds. The filter text stays in force.
+            reloadSettings();
         }
     }
     
@@ -408,8 +449,9 @@
             // together with the owning frame.
             ProSearchSettings.saveAktSetting(getSettingsMode(), 
                     WindowUtils.getJFrame(this), topNode.getXML(0));
-            ivSettingsList.setListData(ProSearchSettings.getSettings(getSettingsMode()));
-            ivSettingsList.repaint();
+            // The filter is emptied, because it could otherwise hide the definition just saved.
+            ivFilterField.setText("");
+            reloadSettings();
         }
     }
     
@@ -453,6 +495,53 @@
         {
             ivAssistant.clearIt();
         }
+    }
+    
+    /**
+     * Liest die gespeicherten Suchdefinitionen neu ein und
+     * zeigt sie gefiltert an. Die Auswahl geht dabei verloren.
+     */
+    
+    private void reloadSettings()
+    {
+        // The list builds a model from the store's data. That model is kept as the complete set
+        // which applyFilter works on.
+        ivSettingsList.setListData(ProSearchSettings.getSettings(getSettingsMode()));
+        ivAllSettings = ivSettingsList.getModel();
+        applyFilter();
+    }
+    
+    /**
+     * Zeigt nur die Suchdefinitionen an, deren Name den Text
+     * im Filterfeld enthaelt. Gross-/Kleinschreibung ist egal.
+     */
+    
+    private void applyFilter()
+    {
+        String filter = ivFilterField.getText().trim().toLowerCase();
+        Object selected = ivSettingsList.getSelectedValue();
+        int selIndex = -1;
+        DefaultListModel visible = new DefaultListModel();
+        for (int i = 0; i < ivAllSettings.getSize(); i++)
+        {
+            GeneralSetting ss = (GeneralSetting) ivAllSettings.getElementAt(i);
+            if (filter.length() == 0 || String.valueOf(ss.ivName).toLowerCase().indexOf(filter) != -1)
+            {
+                if (ss == selected)
+                {
+                    selIndex = visible.getSize();
+                }
+                visible.addElement(ss);
+            }
+        }
+        // Setting the model clears the selection, so it is restored if the entry is still shown.
+        ivSettingsList.setModel(visible);
+        if (selIndex != -1)
+        {
+            ivSettingsList.setSelectedIndex(selIndex);
+            ivSettingsList.ensureIndexIsVisible(selIndex);
+        }
+        ivSettingsList.repaint();
     }
     
     /**
